The start run only keeps a record of the last screen. Earlier screens, such as a splash, an introduction or a permission explainer, appear only as class names in the "Activities opened" line. Their texts are never printed and they are never drawn, so a wrong or blank intermediate screen goes unnoticed.

Each screen the run passes through should get its visible texts printed and a picture saved, numbered in the order the screens opened. A screen with no laid-out size should not stop the run. The final screen's output and target/start-screen.png must stay as they are. Pictures left over from an earlier, longer run should not linger beside the new ones.

Today the polling loop keeps a single `current` activity. When `getNextStartedActivity` hands back an intent with a component, the loop builds the new activity with `Robolectric.buildActivity(type, intent).setup().get()` and assigns it straight to `current`. The only trace of the previous screen is its simple name, added to `opened` when it was built. After the loop, the code collects texts from `current.getWindow().getDecorView()`, prints them as the final screen, and draws that one decor view into target/start-screen.png. An intermediate screen can be seen only by name in the "Activities opened" chain.

That is a real gap for a run whose stated job is to follow the screens a user would see. A splash that shows the wrong text, or a permission explainer that renders empty, looks identical in the output to a correct one. The run already drives those screens through `setup()`, idles the looper and answers their permission requests. Reading what they show costs little extra.

The right moment to record a screen is just before it is replaced. By then the previous iteration has idled the main looper, answered any permission request and idled again. The screen is in the state it was in when it started the next activity. Between taking the intent at the bottom of one iteration and building the activity at the top of the next, nothing runs on the looper. When an intent is pending the loop does not even sleep. So recording at the top of the branch that builds the new activity, guarded by `current != null`, captures exactly that state. The first pass skips the recording because there is no screen yet.

I considered recording each screen right after `setup()`, when it is first built. That would show the screen before its looper work and before any permission grant, which is the less interesting state. It would also miss text that the grant changes. Recording when the screen is left matches what a user saw last on it. The final screen is already recorded after the loop ends, so the two rules together cover every screen exactly once.

For numbering I use the 1-based position in `opened`. When a screen is about to be replaced, `opened.size()` still equals its own position, because the successor is added only after it is built. After the loop, `opened.size()` is the final screen's position. The file name combines that number with the simple class name, as in target/start-screen-1-SplashActivity.png. The number keeps the order readable in a directory listing. It also keeps the names distinct when the same activity class opens twice, which the name alone would not.

The drawing code moves into a helper, `saveScreenshot`, that takes a view and a file. It keeps the existing steps: a bitmap sized to the laid-out decor view, a draw through a new `Canvas`, and a lossless PNG written with try-with-resources. A second helper, `record`, collects the texts with the existing `collectTexts` and prints them with the screen number and name. It then saves the numbered picture and prints its path. `collectTexts` itself stays as it is.

Size is the edge case that matters. `Bitmap.createBitmap` rejects a zero width or height. Today only the final screen is drawn, so an intermediate screen with no size can never fail the run. If the new per-screen recording threw there, a run that passes today would start failing, so `record` checks the decor view's width and height first. When either is zero it prints that no picture was saved and returns. The final screen keeps today's behaviour and is drawn without that check, exactly as before.

The final screen also gets its numbered picture, so the numbered series has no gap at the end. target/start-screen.png is still written and still printed on the "Screenshot:" line. The final screen is drawn twice, once per file, which is cheap and avoids pulling in file-copy APIs. The "Final screen ... shows:" line and the "Activities opened:" line keep their wording and their order. New lines appear only before them, printed inside the loop as each screen is left.

Leftover files need handling. If an earlier run went through three screens and this one goes through two, a stale start-screen-3 file would suggest a screen that no longer exists. Before the loop, I list target with a filename filter that matches start-screen-, digits, a dash, anything, and .png, and I delete the matches. target/start-screen.png does not match that pattern and is overwritten as before. `listFiles` returns null when target does not exist, so that case is guarded. Under Maven the directory will probably already exist by the time tests run.

Take an app whose launcher is a splash that starts a main activity. Today the output is "Activities opened: SplashActivity -> MainActivity", then "Final screen MainActivity shows: [...]", then the path of start-screen.png. That is one picture, of the main screen. With the new lines, the output first shows "Screen 1 SplashActivity shows: [...]" with the splash's texts and a path to start-screen-1-SplashActivity.png. The two existing lines follow unchanged, and two pictures of the main screen are written, start-screen-2-MainActivity.png and start-screen.png.

For a single-screen app, nothing is recorded inside the loop because `current` is null when the launcher activity is built, and no later intent carries a component. The output keeps today's lines. The only additions are one extra file, start-screen-1 with the activity's name, and the earlier cleanup. Intents without a component still leave `current` untouched, so they trigger no recording, as the existing comment says.

Two comments describe the old behaviour and must change: the header paragraph, which says only the last activity is collected and drawn, and the class Javadoc, which names target/start-screen.png as the only picture. `record` and `saveScreenshot` declare `IOException`, so that import is needed. The test method already declares `throws Exception`.

A check worth pinning down is that a two-screen launch produces two numbered pictures plus target/start-screen.png. The second numbered picture and start-screen.png should decode to the same dimensions. The printed screen numbers should follow the order of the "Activities opened" chain. A second run after a longer one should leave no numbered picture with a number greater than the number of screens opened.

@@ -1,9 +1,10 @@
 /*
  * A single polling loop drives the run. Each new intent is built into a live activity, the main
  * looper is idled, any new permission request is granted and fed back as the permission screen's
- * result, and the next started intent is taken. When the screens stop changing, the last
- * activity's visible texts are collected depth-first and its decor view is drawn; native graphics
- * mode makes that drawing produce real pixels.
+ * result, and the next started intent is taken. Before a screen is replaced by the next one, its
+ * visible texts are collected depth-first and its decor view is drawn to a numbered picture. When
+ * the screens stop changing, the last activity is recorded the same way; native graphics mode
+ * makes that drawing produce real pixels.
  */
 package com.altania.allstorystatussaver;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,7 +39,9 @@
 /**
  * The start command: mvn -B -q test -Dtest=StartApp. Starts the manifest's launcher activity as a
  * user would, follows the screens it opens, answers permission requests with "allow", prints the
- * screens and the final screen's texts, and saves it as target/start-screen.png.
+ * screens, each screen's texts as it is left and the final screen's texts. Every screen is saved as
+ * target/start-screen-N-Name.png in the order opened, and the final one also as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Numbered pictures from an earlier, longer run would suggest screens this run never
+        // opened, so they are cleared first. The fixed-name picture is simply overwritten.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+-.*\\.png"));
+        if (stale != null)
+            for (File file : stale)
+                file.delete();
         List<String> opened = new ArrayList<>();
         Activity current = null;
         // Holds the last request already answered. The shadow keeps returning that same object, so
@@ -60,6 +70,9 @@
             // activity.
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being left is recorded as it stood when it started the next one. Its
+                // number is its place in opened, which the new screen has not joined yet.
+                if (current != null) record(current, opened.size());
                 current = Robolectric.buildActivity(type, intent).setup().get();
                 opened.add(type.getSimpleName());
                 // A newly opened screen restarts the quiet count.
@@ -95,14 +108,40 @@
         collectTexts(screen, texts);
         System.out.println("Final screen " + current.getClass().getSimpleName() + " shows: " + texts);
 
+        // The final screen joins the numbered series and also keeps the fixed name.
+        saveScreenshot(screen, new File("target/start-screen-" + opened.size() + "-" + current.getClass().getSimpleName() + ".png"));
+        File png = new File("target/start-screen.png");
+        saveScreenshot(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the activity's visible texts under its number and saves its decor view as
+     * target/start-screen-N-Name.png. A screen with no laid-out size is reported but not drawn, so
+     * it does not stop the run.
+     */
+    private static void record(Activity activity, int number) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + number + " " + name + " shows: " + texts);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen " + number + " " + name + " has no size; no picture saved");
+            return;
+        }
+        File png = new File("target/start-screen-" + number + "-" + name + ".png");
+        saveScreenshot(screen, png);
+        System.out.println("Screenshot " + number + ": " + png.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View screen, File png) throws IOException {
         // The bitmap takes the size of the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
